This binding can only be created by inflating its layout itself. A dialog or screen that already has this bluetooth-permission view tree, for example through an include in a larger layout, has no way to wrap it. The class also stores each lookup unchecked, so a view id missing from the layout leaves a null in a field promised to be non-null. The failure then surfaces later, at whatever line first touches that field. I want a way to bind an already-inflated view. Binding, by either route, should fail at once with a message naming the missing view.

Right now the private constructor takes only the root LinearLayout and performs all seven findViewById calls itself. The results go straight into fields annotated NonNull. The constructor's own comment admits that an absent id leaves null behind. Only inflate calls the constructor, so the class cannot be pointed at a view hierarchy that something else has already built. That is a real gap for a layout that is plausibly reused: the permission panel could sit inside another screen through an include, and today that screen would have to look up all seven children by hand.

The dialog that uses this binding today calls inflate(getLayoutInflater()) and then reaches for every field. It sets images on ivBluetoothBackground and ivSystemBluetooth, click listeners on btnQuit, btnGoSystemBluetooth and btnGoAppBluetooth, and text and colour on the two status TextViews. So every one of the seven views is required. A null in any field would only show up as a NullPointerException deep inside that dialog's setup, far from the real cause.

I am going to follow the shape view binding normally has. A public static bind(View) will own the id lookups. The constructor will become a plain holder that receives the root and the seven children already resolved. inflate will then finish by calling bind(root), so both routes share one lookup path. The cast of the root to LinearLayout moves into bind, along with the comment explaining that the layout's root must be a LinearLayout. The header comment and the constructor's doc comment both say the lookups happen in the constructor. Those would become false, so they get rewritten to point at bind.

For the missing-id check I am adding a small private generic helper, requireView. It calls rootView.findViewById(id) and throws a NullPointerException when the result is null. The message reads "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). I considered checking each field with seven separate if blocks inside bind, but that repeats the same four lines seven times. I also considered pulling in a lookup utility from the viewbinding library. The file does not use any such utility today, and findViewById plus Resources are already plain platform calls on a View, so the helper keeps to what the class has. The helper's type parameter lets each call site assign straight to ImageView, TextView or LinearLayout, as the old findViewById assignments did. A view whose type does not match still fails with a ClassCastException at the same point it would before.

Two examples. First, a layout that contains all seven ids. The old path stores seven non-null views, and the new path resolves the same seven through requireView and passes them to the constructor. The dialog gets exactly the same objects either way. Second, a layout where tvAppBluetoothStatus has been renamed. The old code returns a binding whose tvAppBluetoothStatus is null, and the dialog crashes later when it calls setTextColor on it. The new code throws from inside inflate, with a message ending in the full resource name of tvAppBluetoothStatus. That is the behaviour change a caller can notice. It only affects layouts that would already have crashed, so nothing that works today stops working.

Edge cases follow from the code. bind receives a View, not a LinearLayout, because a caller holding an included tree usually has it as a plain View. If that view is not a LinearLayout, the cast throws ClassCastException, which matches what inflate's cast does today. getResourceName is only reached on the failure path and only with ids from R, so it should always resolve. inflate's handling of parent and attachToParent stays as it is: it still inflates with attach false and adds to the parent only when attachToParent is true.

Callers need no change. inflate keeps both signatures and return types, getRoot still returns the same root, and all seven public fields keep their names and types. The only public addition is bind, which callers must call by name.

A test should inflate the real layout through bind on a view built elsewhere and check that every field is the same instance that findViewById returns on that root. A second case should inflate a stripped layout missing one id and check that bind throws a NullPointerException whose message contains that id's resource name. A third should confirm that inflate with attachToParent true still adds the root to the parent exactly once.

@@ -1,6 +1,6 @@
 /*
  * Holds typed references to the root LinearLayout and seven child views of
- * quec_wifi_switch_bluetooth_permission_dialog, found by id in the constructor.
+ * quec_wifi_switch_bluetooth_permission_dialog, found by id in bind.
  */
 package com.galrenex.business.wifiSwitch.module.databinding;
 
@@ -35,20 +35,22 @@
     public final TextView tvAppBluetoothStatus;
 
     /**
-     * The constructor does the id lookups itself, and only inflate calls it, so inflate is the one
-     * way to get an instance.
+     * The constructor only stores views that bind has already looked up and checked, so inflate
+     * and bind are the ways to get an instance.
      */
-    private QuecWifiSwitchBluetoothPermissionDialogBinding(@NonNull LinearLayout rootView) {
+    private QuecWifiSwitchBluetoothPermissionDialogBinding(@NonNull LinearLayout rootView,
+            @NonNull ImageView ivBluetoothBackground, @NonNull ImageView ivSystemBluetooth,
+            @NonNull TextView btnQuit, @NonNull LinearLayout btnGoSystemBluetooth,
+            @NonNull LinearLayout btnGoAppBluetooth, @NonNull TextView tvSystemBluetoothStatus,
+            @NonNull TextView tvAppBluetoothStatus) {
         this.rootView = rootView;
-        // findViewById results are stored unchecked, so an id absent from the layout leaves null
-        // in a field marked NonNull.
-        this.ivBluetoothBackground = rootView.findViewById(R.id.ivBluetoothBackground);
-        this.ivSystemBluetooth = rootView.findViewById(R.id.ivSystemBluetooth);
-        this.btnQuit = rootView.findViewById(R.id.btnQuit);
-        this.btnGoSystemBluetooth = rootView.findViewById(R.id.btnGoSystemBluetooth);
-        this.btnGoAppBluetooth = rootView.findViewById(R.id.btnGoAppBluetooth);
-        this.tvSystemBluetoothStatus = rootView.findViewById(R.id.tvSystemBluetoothStatus);
-        this.tvAppBluetoothStatus = rootView.findViewById(R.id.tvAppBluetoothStatus);
+        this.ivBluetoothBackground = ivBluetoothBackground;
+        this.ivSystemBluetooth = ivSystemBluetooth;
+        this.btnQuit = btnQuit;
+        this.btnGoSystemBluetooth = btnGoSystemBluetooth;
+        this.btnGoAppBluetooth = btnGoAppBluetooth;
+        this.tvSystemBluetoothStatus = tvSystemBluetoothStatus;
+        this.tvAppBluetoothStatus = tvAppBluetoothStatus;
     }
 
     @Override
@@ -70,7 +72,37 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds to a view tree already inflated from quec_wifi_switch_bluetooth_permission_dialog,
+     * for example one included in another layout. Every child view is looked up by id, and a
+     * missing one throws NullPointerException naming its id, so no field is left null.
+     */
+    @NonNull
+    public static QuecWifiSwitchBluetoothPermissionDialogBinding bind(@NonNull View rootView) {
         // The layout's root must be a LinearLayout for this cast to hold.
-        return new QuecWifiSwitchBluetoothPermissionDialogBinding((LinearLayout) root);
+        LinearLayout root = (LinearLayout) rootView;
+        ImageView ivBluetoothBackground = requireView(rootView, R.id.ivBluetoothBackground);
+        ImageView ivSystemBluetooth = requireView(rootView, R.id.ivSystemBluetooth);
+        TextView btnQuit = requireView(rootView, R.id.btnQuit);
+        LinearLayout btnGoSystemBluetooth = requireView(rootView, R.id.btnGoSystemBluetooth);
+        LinearLayout btnGoAppBluetooth = requireView(rootView, R.id.btnGoAppBluetooth);
+        TextView tvSystemBluetoothStatus = requireView(rootView, R.id.tvSystemBluetoothStatus);
+        TextView tvAppBluetoothStatus = requireView(rootView, R.id.tvAppBluetoothStatus);
+        return new QuecWifiSwitchBluetoothPermissionDialogBinding(root, ivBluetoothBackground,
+                ivSystemBluetooth, btnQuit, btnGoSystemBluetooth, btnGoAppBluetooth,
+                tvSystemBluetoothStatus, tvAppBluetoothStatus);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
